The API interceptor checks every request again on each dispatch. When the same request passes through the dispatcher a second time, after an async handler resumes, a forward, or an error dispatch to the error controller, its headers, nonce, expiry and signature are checked again. The nonce was already recorded on the first pass, so the request is rejected as a repeat of itself. A slow async handler can also push it past its expiry. These checks should run once per incoming request. The access token rule for the handler actually being reached should still apply, and the body wrapper should be reused rather than rebuilt.

Today preHandle does the same work each time it is called. If the request is not already an OpenApiHttpServletRequestWrapped, it builds a new one. It then looks up OpenApiAuth on the method or the controller. Unless ignoreAuth is set, it runs checkHeaders, checkRepeatRequest, expiredRequest and checkSignature on the wrapper. Finally it runs checkAccessToken when preAccessTokenHandler returns true for the handler. Nothing records that an earlier call for the same request already succeeded.

That is a problem because Spring MVC does not call preHandle only once per HTTP request. A controller that returns a Callable or DeferredResult is dispatched a second time when the result is ready, and preHandle runs again on that async dispatch. An unhandled exception makes the container dispatch to the error path, and BasicErrorController carries no OpenApiAuth, so the full chain runs there too. The interceptor is probably registered broadly enough in OpenApiConfiguration to cover that path; that still needs to be checked. A forward inside the dispatcher behaves the same way.

checkRepeatRequest presumably remembers each nonce it has seen, so the second run meets the nonce it stored moments earlier and throws OpenApiException. expiredRequest compares the request timestamp with the current time, so a long async handler can turn a valid request into an expired one between the two dispatches.

Take a request with nonce n1 that passes all checks and reaches a handler, which then throws something no advice handles. Today the error dispatch runs the checks again, checkRepeatRequest probably rejects n1, and the client gets an OpenApiException response instead of the real error. Take instead a request with a valid timestamp whose Callable finishes after the expiry window. Today the resumed dispatch fails in expiredRequest and the computed result is lost. With the change, both second dispatches see that the request already passed and skip the four checks. The error page or the async result is then delivered as the first dispatch meant.

I mark success in a request attribute named after this class, and set it only after checkSignature returns, so a request that failed any check is never marked. If the first dispatch throws OpenApiException and the container later dispatches to the error path anyway, the checks run again exactly as they do today. For failed requests, the change alters only which wrapper a later dispatch receives: the wrapper stored by the first dispatch is reused. Request attributes live on the server side for the life of the request and survive async and error dispatches, so clients cannot forge the marker and it goes away with the request.

The access token check stays outside that guard on purpose. preAccessTokenHandler takes the handler, and a forward can reach a different handler than the first dispatch did. If the second handler needs a token and the first did not, skipping the token check would let it through unchecked. It is also probably not nonce-based, so running it again is harmless. It therefore still runs whenever the current handler asks for it.

The ignoreAuth branch stays as it is and does not set the marker. The checks never ran there, so a later forward to a protected handler must still run them.

The wrapper needs the same care. Building OpenApiHttpServletRequestWrapped probably reads and caches the body. On a second dispatch the underlying stream is already consumed, so a fresh wrapper would hold an empty body. I move the wrapping into a small private method. It returns the request itself when the filter already wrapped it. Otherwise it returns a wrapper stored in a request attribute by an earlier dispatch, and only when neither exists does it build a wrapper and store it. That keeps the old rule that the checks always receive the wrapper type, and the comment explaining that rule moves into the method. The method declares throws Exception because I do not know exactly what the wrapper constructor throws, and preHandle already declares it. I considered rebuilding the wrapper each time and relying on the skip. But checkAccessToken still runs with it, so reusing the first one is more faithful.

postHandle and afterCompletion do not change. I deliberately do not clear the attributes in afterCompletion: on an error, afterCompletion of the first dispatch runs before the container's error dispatch, so clearing there would bring the duplicate checks back. The class header comment changes to say the checks run once per request. The constants are static, so Lombok's AllArgsConstructor still takes only the PreProcessor and the configuration that injects this bean is unaffected.

A test should send a valid signed request to a handler that throws, then assert that checkRepeatRequest is called once and the error dispatch reaches the error handler. A second test should call preHandle twice on the same request for a handler that requires a token and verify that checkSignature runs once and checkAccessToken twice. A third should make the first call fail in checkSignature and confirm that a second call runs all the checks again.

@@ -4,7 +4,11 @@
  * nonce, expiry and signature in that order. It then checks the access token when
  * preAccessTokenHandler asks for it. Each check throws OpenApiException on failure, which stops
  * the request before the handler runs and leaves the exception handler to build the response. The
- * post and after hooks only delegate to the interface defaults.
+ * post and after hooks only delegate to the interface defaults. The header, nonce, expiry and
+ * signature checks run once per request: when the same request is dispatched again (async resume,
+ * forward or error dispatch) after passing them, they are skipped so its own nonce is not taken for
+ * a repeat, and the wrapper created on the first dispatch is reused. The access token check still
+ * runs for whichever handler is reached.
  */
 package io.gitee.chearnee.fw.openapi.filter;
 
@@ -29,16 +33,19 @@
 
     private final PreProcessor preProcessor;
 
+    /**
+     * 请求属性: 请求头/重复/过期/签名校验已通过, 同一请求再次分派(异步/转发/错误)时不再重复校验
+     */
+    private static final String VERIFIED_ATTRIBUTE = OpenApiInterHandler.class.getName() + ".VERIFIED";
+
+    /**
+     * 请求属性: 本拦截器创建的请求包装, 同一请求再次分派时复用
+     */
+    private static final String WRAPPED_REQUEST_ATTRIBUTE = OpenApiInterHandler.class.getName() + ".WRAPPED_REQUEST";
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-        OpenApiHttpServletRequestWrapped openApiRequest;
-        // Wraps the request here when the filter has not already done so, so the checks below
-        // always receive the wrapper type.
-        if (!(request instanceof OpenApiHttpServletRequestWrapped)){
-            openApiRequest = new OpenApiHttpServletRequestWrapped(request);
-        }else{
-            openApiRequest = (OpenApiHttpServletRequestWrapped)request;
-        }
+        OpenApiHttpServletRequestWrapped openApiRequest = resolveWrappedRequest(request);
 
         //根据OpenApiAuth注解判断是否跳过认证
         if (handler instanceof HandlerMethod){
@@ -56,14 +63,19 @@
             }
         }
 
-        //校验请求头中数据
-        preProcessor.checkHeaders(openApiRequest);
-        //验证请求是否重复
-        preProcessor.checkRepeatRequest(openApiRequest);
-        //验证请求是否过期
-        preProcessor.expiredRequest(openApiRequest);
-        //验证签名
-        preProcessor.checkSignature(openApiRequest);
+        //同一请求在之前的分派中已通过以下校验时不再重复, 否则nonce会被判定为重复请求, 时间戳也可能已过期
+        if (!Boolean.TRUE.equals(request.getAttribute(VERIFIED_ATTRIBUTE))){
+            //校验请求头中数据
+            preProcessor.checkHeaders(openApiRequest);
+            //验证请求是否重复
+            preProcessor.checkRepeatRequest(openApiRequest);
+            //验证请求是否过期
+            preProcessor.expiredRequest(openApiRequest);
+            //验证签名
+            preProcessor.checkSignature(openApiRequest);
+            //全部通过后才标记, 失败的请求再次分派时仍会重新校验
+            request.setAttribute(VERIFIED_ATTRIBUTE, Boolean.TRUE);
+        }
 
         //验证AccessToken
         if (Boolean.TRUE.equals(preProcessor.preAccessTokenHandler(handler))){
@@ -83,4 +95,21 @@
         HandlerInterceptor.super.afterCompletion(request, response, handler, ex);
     }
 
+    /**
+     * 获取请求包装: 过滤器已包装时直接使用, 否则复用本请求之前分派中创建的包装,
+     * 都没有时再新建并记录, 保证校验始终拿到包装类型且请求体只读取一次
+     */
+    private OpenApiHttpServletRequestWrapped resolveWrappedRequest(HttpServletRequest request) throws Exception {
+        if (request instanceof OpenApiHttpServletRequestWrapped){
+            return (OpenApiHttpServletRequestWrapped) request;
+        }
+        Object wrapped = request.getAttribute(WRAPPED_REQUEST_ATTRIBUTE);
+        if (wrapped instanceof OpenApiHttpServletRequestWrapped){
+            return (OpenApiHttpServletRequestWrapped) wrapped;
+        }
+        OpenApiHttpServletRequestWrapped openApiRequest = new OpenApiHttpServletRequestWrapped(request);
+        request.setAttribute(WRAPPED_REQUEST_ATTRIBUTE, openApiRequest);
+        return openApiRequest;
+    }
+
 }
